A click on the title-card Watch button can come to nothing without anyone finding out. If the details request fails, if no playback option fits the item, or if the chosen option yields nothing to play, the button simply stays quiet, and the screen that hosts it cannot show a message or react in any other way. Let the host optionally be told on the UI thread that a click led to no playback, and which of those three situations caused it. Hosts that do not ask for this must see exactly the behaviour they have today.

I start from what a click can end in. The happy endings are a popup or a started playback. There are also three quiet endings: onError in DetailsModelCallback has an empty body, the branch after building watchOptions does nothing for an empty list, and startPlayback returns at once when params is null. In each of them the user taps a button and sees no reaction, and the screen around the button has no means of learning that anything happened.

The cause is not a wrong decision in any of the three spots. Not playing is right when there is nothing to play. What is missing is a way out of the controller for that fact. The controller holds a Context, but the suitable reaction differs from screen to screen: one might show a toast, another might refresh the card. So I do not want to put a fixed message here; that would force new text on every host and would need string resources that belong to someone else's decision.

An optional listener fits better. I add a setter for it and leave both public constructors alone. A further constructor argument would have to be added to two signatures, and the title-card initializer creates the controller with an activity and detailParams and hands it straight to the actions builder. That line has to keep compiling and keep its present behaviour, which it does, because a controller with no listener set only runs a null check where it used to do nothing.

The listener gets one int reason instead of three separate methods. A host that only wants a generic message can ignore the value, and a host that wants to suggest trying again can look for DETAILS_FAILED alone. Int constants on a nested interface also match how WatchOption is written in this class. I considered passing on the Throwable from onError, but two of the three cases have no exception, so the parameter would be null more often than not, and a screen rarely has a use for the type of a network error.

Threading needs some care. onResult carries its model back through view.post, which suggests that the callback may arrive on another thread. If onError called the listener directly, a host showing a toast or touching views could do so off the UI thread. I therefore post the notification through the same view, so it reaches the host the same way a successful result reaches showPlaybackOptions. The other two cases are already inside showPlaybackOptions and startPlayback, which run on the UI thread, so they can notify directly.

Take a failed request as the first example. Today onError receives, say, an IOException, its body is empty, and nothing follows. With the new lines the view runs a small task that calls onPlaybackUnavailable with DETAILS_FAILED, which is 0. With no listener set, that task finds null and ends, so the visible result is the same as before.

Now take an empty watchOptions list. Its size is 0, so the check for more than one option fails, and the isEmpty check rules out the single-option branch as well; the method ends in silence. The new final branch reports NO_OPTIONS, value 1. With a list of exactly one option, startPlayback still runs at once, and only if resolvePlayerParams gives null does the host hear NO_PLAYER_PARAMS, value 2. One click therefore produces at most one report from this path, since the empty-list branch never reaches startPlayback.

I put the third report inside startPlayback, at the null check, and not at the place that calls it for a single option. The popup's item click probably goes through the same method, so one spot covers both ways of choosing. In that case the popup may still be open when the host is told, which is harmless for a message but worth knowing for a host that wants to open a window of its own. The early return stays, so null params still never get as far as params.getType().

Two comments stop being true and have to change with the behaviour. The one on DetailsModelCallback says errors are ignored, and the one above the popup check says that having no options does nothing. The remark in startPlayback about null params also gets the extra half sentence. I also want the setter's comment to say that null removes the listener, because a host that goes away before its controller does needs a way to let go.

A test should pin each reason separately: an error from the details call gives 0 and only after the posted task has run, an empty option list gives 1, and a null result for a single option gives 2. It should also check that a normal single-option start reports nothing, and that all three quiet cases pass without an exception when no listener has been set. Whether onError is still delivered once isAlive returns false depends on the call executor and still has to be checked; I leave that decision where it is, as for onResult.

@@ -107,6 +107,12 @@
     private WatchButtonDetailParams detailParams;
 
     /**
+     * Null unless the host asks to hear about clicks that lead to no playback.
+     */
+    @Nullable
+    private PlaybackUnavailableListener playbackUnavailableListener;
+
+    /**
      * Shared setup for both public constructors: resolves the three option labels from resources
      * once and takes the companion controller.
      */
@@ -139,6 +145,14 @@
         detailsCall = IViewModelFactory.Impl.get().getTitleCardViewModelFactory().getTitleCardDetailsModel(playbackType, detailsParams);
     }
 
+    /**
+     * Sets the listener that is told, on the UI thread, when a click leads to no playback. Passing
+     * null removes it, and such clicks then pass silently.
+     */
+    public void setPlaybackUnavailableListener(@Nullable PlaybackUnavailableListener listener) {
+        playbackUnavailableListener = listener;
+    }
+
     @Override
     public View.OnClickListener getOnClickListener() {
         return clickListener;
@@ -170,8 +184,31 @@
     }
 
     /**
-     * Tied to the context's lifetime through isAlive; errors are ignored, so a failed details
-     * request shows no options.
+     * Lets the host react, for example with a message, when a click on the button leads to no
+     * playback.
+     */
+    public interface PlaybackUnavailableListener {
+        /**
+         * The details request made for the click failed.
+         */
+        int DETAILS_FAILED = 0;
+
+        /**
+         * The playback data was there, but no watch option fits the item.
+         */
+        int NO_OPTIONS = 1;
+
+        /**
+         * An option was chosen, but it gave no player params.
+         */
+        int NO_PLAYER_PARAMS = 2;
+
+        void onPlaybackUnavailable(int reason);
+    }
+
+    /**
+     * Tied to the context's lifetime through isAlive; a failed details request shows no options
+     * and is only reported to the PlaybackUnavailableListener, if there is one.
      */
     final class DetailsModelCallback implements IAliveUpdate<ITitleCardDetailsModel> {
         final View view;
@@ -190,6 +227,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Posted like the result, so the listener is always called on the view's UI thread.
+            view.post(() -> notifyPlaybackUnavailable(PlaybackUnavailableListener.DETAILS_FAILED));
         }
 
         @Override
@@ -228,8 +267,8 @@
                             String.format(continueWatchingLabel, new BookmarkFormatter().formatPosition(data.getBookmark(), paddingMillis / 1000))));
         }
 
-        // Two or more options show a popup, exactly one starts playback at once, and none does
-        // nothing.
+        // Two or more options show a popup, exactly one starts playback at once, and none is only
+        // reported to the listener.
         if (watchOptions.size() > 1) {
             final HznPopupListView<Integer> optionsView = new HznPopupListView<>(context);
             optionsView.setItems(watchOptions, 0);
@@ -248,12 +287,22 @@
             popupMenu.show(view);
         } else if (!watchOptions.isEmpty()) {
             startPlayback(resolvePlayerParams(watchOptions.get(0).first, data), data);
+        } else {
+            notifyPlaybackUnavailable(PlaybackUnavailableListener.NO_OPTIONS);
+        }
+    }
+
+    private void notifyPlaybackUnavailable(int reason) {
+        if (playbackUnavailableListener != null) {
+            playbackUnavailableListener.onPlaybackUnavailable(reason);
         }
     }
 
     private void startPlayback(final PlayerParams params, final IPlaybackRawData data) {
-        // resolvePlayerParams and the formatter may give null, in which case no playback starts.
+        // resolvePlayerParams and the formatter may give null, in which case no playback starts
+        // and the listener is told.
         if (params == null) {
+            notifyPlaybackUnavailable(PlaybackUnavailableListener.NO_PLAYER_PARAMS);
             return;
         }
 
